The discount list never learns that it has reached the end. When a load-more page comes back empty, nothing is appended and no message appears, but pulling up keeps working. Each pull then sends another request for a page beyond the last one. The list should stop offering load-more once a page comes back empty, and offer it again after a fresh refresh finds data.

Today `loadMoreData` raises `pageIndex` and then requests that page. In its success callback an empty, null or non-list result only stops the loading indicator. The existing comment says this outright: nothing is appended, no message is shown and `pageIndex` stays advanced. So the load-more gesture stays live. Each further pull raises `pageIndex` again and asks for a page that lies even further past the data. Suppose the data fits on page 1. After a refresh, pull-ups send page 2, then 3, then 4, and every one of them comes back empty. The user never learns that the list is complete, and the server receives pointless requests.

The list widget already has the switch this needs. `setLoadingMoreEnable` takes a boolean, and the file already uses it to turn load-more on. I will turn it off in the load-more success callback when the page is empty. I will turn it back on in the refresh success callback when the first page has items. I considered lowering `pageIndex` on an empty page instead, the way the failure callback does. That only makes repeat pulls ask for the same empty page forever, which is still a wasted request on every pull. Disabling the gesture removes the repeat requests altogether. Once load-more is off, `pageIndex` can stay advanced: no load-more runs before the next refresh, and that refresh resets it to 1.

The refresh side needs both directions. A non-empty first page means more pages may follow, so that branch calls `setLoadingMoreEnable(true)`. Without that call, a list whose end was hit once could never page again, even after a refresh brings in new items. An empty first page already shows the empty view, and a pull-up there could only fetch page 2 of nothing, so that branch turns load-more off. A failed refresh leaves the switch as it is. Its comment says it only stops the spinner and shows the message, and I keep it that way, so the items on screen and the paging state stay consistent with each other. In the load-more callback, `setLoadingMore(false)` still runs first, so the indicator is closed before the gesture is disabled.

Two comments have to be updated to match. The one on the refresh result check needs to say how the branches affect load-more. The one on the empty load-more page must no longer suggest that the next load-more asks for the page after it. The `pageIndex` field comment stays correct. The only thing that lowers the index is still a failed request.

A test should cover this path: refresh returns a non-empty page 1, load-more returns an empty page 2, and from then on a pull-up sends no request. Before the change, a second pull would send page 3; after it, none is sent. A second test: a later refresh that returns items makes load-more available again, and the next pull requests page 2.

@@ -161,16 +161,20 @@
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
 
-                // A null, non-ArrayList or empty result clears the list and shows the empty view.
+                // A non-empty first page shows the data and makes load-more available again, even
+                // if an earlier empty page switched it off. A null, non-ArrayList or empty result
+                // clears the list, shows the empty view and switches load-more off.
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     //成功获取数据
                     discounts = (List<SPDiscount>) obj;
                     mAdapter.updateData(discounts);
                     refreshRecyclerView.showData();
+                    refreshRecyclerView.setLoadingMoreEnable(true);
                 }else{
                     discounts.clear();
                     mAdapter.updateData(discounts);
                     refreshRecyclerView.showEmpty();
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailureListener() {
@@ -198,12 +202,16 @@
                 //操作成功
                 refreshRecyclerView.setLoadingMore(false);
 
-                // An empty or non-list page appends nothing and shows no message, but pageIndex
-                // stays advanced, so the next load-more asks for the page after it.
+                // An empty or non-list page marks the end of the data: it appends nothing, shows
+                // no message and switches load-more off. pageIndex stays advanced, but no further
+                // load-more runs until a refresh resets it to 1 and finds data again.
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     //成功获取数据
                     discounts.addAll((List<SPDiscount>) obj);
                     mAdapter.updateData(discounts);
+                }else{
+                    //没有更多数据
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailureListener() {
